The channel list on the profile detail screen is always split into exactly two groups, calls first and then emails, and channels of any other type are silently dropped. A screen that only wants to manage email channels, or wants emails listed before calls, or wants to show a further channel type, has no way to ask for that. The model should let whoever creates it choose which channel types become groups and in what order, while the existing way of creating it keeps today's calls-then-emails result exactly.

Today `getChannels` wraps every channel from `interactor.getChannels()` as an `EditChannelItem`, gathers them with `toList`, and then in the `flatMap` builds two fixed lists, `calls` and `emails`. It checks `item.getChannelType()` against `ChannelType.CALL` and `ChannelType.EMAIL`, appends an `AddChannelItem` for each of those two types when `includeAddItem` is set, and emits the two lists through `Observable.from(groups)`. The inline comment says so plainly: exactly two lists, calls first, and other types dropped.

The limitation is that the grouping is written directly into the method. Which types appear, how many groups come out and their order are all fixed, so the only way to get a different arrangement is to edit this class. The method's own shape already points to the fix: the two branches are the same test written twice with a different constant, followed by the same "add an AddChannelItem of this type" step. It generalises naturally to a loop over an ordered list of types.

I cannot change `getChannels(boolean)` itself, because it implements `ChannelMVP.ModelOps`, and the presenter probably calls it through that interface. A per-call parameter would mean changing the interface and every implementation. The arrangement is also a property of the screen using the model, not of each load. So the choice belongs at construction. I am adding a second constructor, `ChannelModel(Context, ChannelType...)`, and keeping `ChannelModel(Context)`, which delegates with a default of `{CALL, EMAIL}`. The activity creates the model with `new ChannelModel(this)`. Java resolves that to the fixed-arity constructor before it considers the varargs one, so that call compiles unchanged and still gets calls then emails.

The types passed in need normalising once, in the constructor, so that `getChannels` can trust them. I keep the given order and drop repeated types after their first position. Otherwise `(CALL, CALL)` would emit the same channels twice and add two identical "add phone" rows. I also skip null elements, because a null type would match no channel yet would still produce an `AddChannelItem` with a null type. If nothing usable is left, which happens with no arguments, a null array or only nulls, I fall back to the default pair rather than emitting no groups at all. A model that emits nothing would leave the presenter's view empty with no sign of why. The result is stored as an unmodifiable list, so the groups cannot drift between loads.

I keep the default in one `DEFAULT_GROUP_TYPES` constant. The fixed-arity constructor and the fallback then cannot disagree about what "default" means.

Inside the `flatMap` the two hard-coded lists become one loop over `groupTypes`. For each type it walks the collected `EditChannelItem`s, keeps those whose `getChannelType()` equals the type, appends `new AddChannelItem(context, type)` when `includeAddItem` is true, and adds the group to `groups`. Within a group, channels keep the order in which the interactor returned them, exactly as the current `for` loop does. Channels whose type is not configured are still dropped, and the comment says that now depends on the configuration. The cost is one pass over the channels per configured type. With a handful of types and a user's channel list that is negligible, and it keeps the code as plain as the existing loop.

Since the number and order of groups are now variable, a presenter that hands the groups to its view one at a time needs to know which emission belongs to which type. I am adding a small `getGroupTypes()` accessor that returns the normalised list, so the nth `onNext` lines up with the nth entry. It is not part of `ModelOps`. That is deliberate: a caller that chooses a custom arrangement holds the concrete `ChannelModel`, and the existing interface stays as it is.

An example with the default constructor: channels phone A, email B and phone C give `[A, C]` and then `[B]` under both the present and the new code. With `includeAddItem` they give `[A, C, add phone]` and `[B, add email]` in both cases. So the default path is unchanged in content, order and count of emissions. With `new ChannelModel(context, ChannelType.EMAIL)`, the same channels give a single emission `[B]`, or `[B, add email]` with the add item, and A and C are dropped. With `(EMAIL, CALL)` the order flips to `[B]` then `[A, C]`.

One thing still has to be checked. `AddChannelItem` is built today only with `CALL` and `EMAIL`, and I have not verified that it handles every other `ChannelType`. It probably only uses the type to pick a label or icon, but if a caller configures a third type and asks for add items, that item may need work elsewhere. I am noting this in the constructor's documentation rather than guessing at a guard here. The edit, add and remove methods and `localLogout` are untouched. They deal with single channels and do not depend on grouping.

The header comment of the class says the model splits channels "into a call group and an email group". That becomes false in general, so I am rewording it to say one group per configured type, calls and emails by default. The inline comment in `getChannels` likewise now describes one list per configured type in the configured order, with the old example kept as the default case plus the email-only example.

A test should pin down several things. The single-argument constructor must still emit exactly two lists, calls then emails, with and without add items. A custom order must be respected. Repeated and null types must collapse: `(EMAIL, null, EMAIL)` should behave like `(EMAIL)`. An empty vararg must fall back to the default. Each group must keep the interactor's channel order, and channels of unconfigured types must not appear. The test should also check that `getGroupTypes()` matches the emission order and cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Backs the channel list on the profile detail screen: it reads the user's channels through
- * MyChannelInteractor, wraps each one as an EditChannelItem, and splits them into a call group and
- * an email group that the presenter hands to its view one at a time. The add, edit and remove
+ * MyChannelInteractor, wraps each one as an EditChannelItem, and splits them into one group per
+ * configured channel type (a call group and then an email group unless the model is created with
+ * other types) that the presenter hands to its view one at a time. The add, edit and remove
  * calls each pass one MyChannel to the interactor, and each returned observable goes through
  * RxJavaUtil.ioToUiObservable. Logout is not done here; the model only sends an AUTH_LOGOUT auth
  * broadcast.
@@ -25,6 +26,8 @@
 import com.allelor.util.RxJavaUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -33,12 +36,53 @@
 public class ChannelModel implements ChannelMVP.ModelOps {
     private final static String TAG = "ChannelModel";
 
+    /**
+     * Groups emitted by getChannels when no usable types are given: calls first, then emails.
+     */
+    private final static ChannelType[] DEFAULT_GROUP_TYPES = {ChannelType.CALL, ChannelType.EMAIL};
+
     private final Context context;
     private final MyChannelInteractor interactor;
+    private final List<ChannelType> groupTypes;
 
     public ChannelModel(Context context) {
+        this(context, DEFAULT_GROUP_TYPES);
+    }
+
+    /**
+     * Creates a model whose getChannels emits one group per given type, in the given order.
+     * Channels of types not listed are dropped. Repeated types are kept once, at their first
+     * position, and null types are ignored; if no type is left, calls and then emails are used.
+     * When the add item is requested, each group ends with an AddChannelItem of its own type, so
+     * types other than calls and emails must be supported by AddChannelItem.
+     */
+    public ChannelModel(Context context, ChannelType... groupTypes) {
         this.context = context;
         interactor = new MyChannelInteractor(context);
+        this.groupTypes = normalizeGroupTypes(groupTypes);
+    }
+
+    /**
+     * The channel types getChannels groups by, in emission order: the nth list emitted by one
+     * load holds the channels of the nth type. The returned list cannot be modified.
+     */
+    public List<ChannelType> getGroupTypes() {
+        return groupTypes;
+    }
+
+    private static List<ChannelType> normalizeGroupTypes(ChannelType[] types) {
+        List<ChannelType> result = new ArrayList<>();
+        if (types != null) {
+            for (ChannelType type : types) {
+                if (type != null && !result.contains(type)) {
+                    result.add(type);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.addAll(Arrays.asList(DEFAULT_GROUP_TYPES));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -59,29 +103,28 @@
                 .flatMap(new Func1<List<EditChannelItem>, Observable<List<DetailItem>>>() {
                     @Override
                     public Observable<List<DetailItem>> call(List<EditChannelItem> list) {
-                        // Emits exactly two lists, calls first and then emails, so a subscriber's
-                        // onNext runs twice per load, and channels of any other type are dropped.
-                        // Example: channels phone A, email B and phone C give [A, C] and then [B];
-                        // with includeAddItem each list also ends with its AddChannelItem, giving
-                        // [A, C, add phone] and [B, add email].
+                        // Emits one list per configured type, in the configured order (calls and
+                        // then emails by default), so a subscriber's onNext runs once per group
+                        // per load, and channels of unlisted types are dropped.
+                        // Example with the default types: channels phone A, email B and phone C
+                        // give [A, C] and then [B]; with includeAddItem each list also ends with
+                        // its AddChannelItem, giving [A, C, add phone] and [B, add email].
+                        // Configured with EMAIL only, the same channels give just [B].
                         List<List<DetailItem>> groups = new ArrayList<>();
 
-                        List<DetailItem> calls = new ArrayList<>();
-                        List<DetailItem> emails = new ArrayList<>();
-                        //noinspection Convert2streamapi
-                        for (EditChannelItem item : list) {
-                            if (item.getChannelType() == ChannelType.CALL) {
-                                calls.add(item);
-                            } else if (item.getChannelType() == ChannelType.EMAIL) {
-                                emails.add(item);
+                        for (ChannelType type : groupTypes) {
+                            List<DetailItem> group = new ArrayList<>();
+                            //noinspection Convert2streamapi
+                            for (EditChannelItem item : list) {
+                                if (item.getChannelType() == type) {
+                                    group.add(item);
+                                }
                             }
+                            if (includeAddItem) {
+                                group.add(new AddChannelItem(context, type));
+                            }
+                            groups.add(group);
                         }
-                        if (includeAddItem) {
-                            calls.add(new AddChannelItem(context, ChannelType.CALL));
-                            emails.add(new AddChannelItem(context, ChannelType.EMAIL));
-                        }
-                        groups.add(calls);
-                        groups.add(emails);
                         return Observable.from(groups);
                     }
                 });
